When a DDL script is run against the database, a statement that the database rejects leaves no trace in the object that ran the script. Progress still climbs to 100 percent, so a run with failures looks the same to the calling code as a clean one. After a run, callers should be able to learn how many statements succeeded, which ones failed, and the error message for each. A failing statement must still not stop the rest. Results and progress must cover only the latest run, even when the same object runs several scripts.

The gap sits in visitStatement. It hands the statement text to the handler, calls executeSQL, and catches AdoException in an empty block. Control then falls through to reportProgress, exactly as it does after a success. The handler has been told the current statement and probably logs the error, but the object that ran the script keeps nothing about the outcome, and Execute returns void. Code that wants to say "two of your statements were rejected" has nothing here to ask.

Take a script of four statements whose third is rejected. reportProgress computes 50 + 50 * finished / workLoad with integer division, so the callback receives 62, 75, 87 and 100. A script where all four succeed produces the same four numbers. With the new lines the callback still receives those values, but afterwards the successful count is 3, the failed statements hold one entry with the third statement's text, and the messages hold one entry with what the exception said. For the clean script the count is 4 and both arrays are empty.

I considered letting the exception escape, or having Execute throw once the script is done. Either would change what existing callers get: the first would abandon the remaining statements, and the second would raise an error where a caller today gets a normal return. Forward engineering probably relies on continuing past a rejected statement, for instance a drop of something that does not exist. So the catch stays and the loop carries on; the catch simply remembers what happened.

Returning a result from Execute was another option, but accessors leave its signature alone and can be read during a run as well. ForwardEngineeringExecutive keeps the executive in a local variable and calls Execute(script) on it, so it compiles and behaves as before, and can query the same variable afterwards when it wants a summary.

For storage I use two Vectors filled side by side, one for the statement text and one for the message, so that index i in one belongs to index i in the other. Vector and copyInto suit a class built on com.ms.wfc, where I would rather not assume newer collection types. The accessors copy into fresh String arrays, so an array a caller holds does not change when another script is executed. A null message from the exception is stored as null, which keeps the two arrays the same length; the Javadoc says so.

The success count is finished minus the number of failures. That works because finished goes up for every statement that either runs or fails with AdoException, and I note that dependency next to the increment so nobody later moves it onto the success path only. The failure is recorded before reportProgress runs, so a callback that queries the counts during a run sees consistent figures. If something other than AdoException escapes executeSQL, it still propagates as it does now, and the statement is counted neither as successful nor as failed.

Per-run results bring a second problem to light. finished starts at 0 when the object is built, and Execute never sets it back. If the same object executes that four-statement script twice, the second run begins at 50 + 50 * 5 / 4, which is 112, and ends at 150. A success count built on that number would also mix the two runs. Execute therefore clears the counter and both lists before it sets workLoad, and the second run reports 62, 75, 87 and 100 again. For an object used once, nothing about progress changes.

In visitStatement I also take stmt.toString() once into a local. The text is now needed in three places: for the handler, for the connection and for the record of failures. Using one string makes it certain that the recorded text is the text that was sent. The handler still receives it before execution, which is what the existing comment requires.

A test should use a connection that throws AdoException for a chosen statement and check that the later statements are still sent, that the count, text and message match, and that the callback values stay at 62, 75, 87 and 100. It should then execute a clean script on the same object and check that both arrays come back empty, that progress starts from 62 again, and that the arrays fetched after the first run still hold their entry. An empty script is worth a case as well: provided accept visits nothing, no progress is reported and the count is 0.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.dm.core.feature.services.engineering.language;
+
+import java.util.Vector;
 
 import com.ms.wfc.data.AdoException;
 import com.bravoria.rose.dm.core.collaboration.connectivity.ConnectivityFacade;
@@ -20,6 +22,11 @@
 
     private int                   workLoad;
 
+    // Parallel lists for the latest run: each failed statement and its message.
+    private Vector                failedStatements  = new Vector();
+
+    private Vector                failureMessages   = new Vector();
+
     private ConnectivityErrorHandler                      handler;
 
     /**
@@ -27,6 +34,7 @@
      * 
      */
     private void reportProgress() {
+        // Failed statements count as finished too; the success count relies on it.
         finished++;
         // Execution of DDL statements covers progress from 50 to 100 percent.
         callback.update(50 + 50 * finished / workLoad);
@@ -56,11 +64,15 @@
      *            The DdlStatement instance generated.
      */
     public void visitStatement(DdlStatement stmt) {
+        String sql = stmt.toString();
         // Set before running so the error handler can log the failing statement text.
-        handler.setCurrentStatement(stmt.toString());
+        handler.setCurrentStatement(sql);
         try {
-            connection.executeSQL(stmt.toString());
+            connection.executeSQL(sql);
         } catch (AdoException e) {
+            // Carry on with the rest of the script, but remember the failure.
+            failedStatements.addElement(sql);
+            failureMessages.addElement(e.getMessage());
         }
         reportProgress();
     }
@@ -72,9 +84,47 @@
      *            The DDL script.
      */
     public void Execute(IDdlScript script) {
+        // Progress and results describe one run only.
+        finished = 0;
+        failedStatements.removeAllElements();
+        failureMessages.removeAllElements();
         // Must be set before accept because reportProgress divides by it.
         workLoad = script.getNumberOfStatements();
         script.accept(this);
     }
 
+    /**
+     * Returns how many statements of the latest run were executed without error.
+     * 
+     * @return The number of successful statements.
+     */
+    public int getNumberOfSuccessfulStatements() {
+        return finished - failedStatements.size();
+    }
+
+    /**
+     * Returns the text of the statements that failed in the latest run, in
+     * execution order.
+     * 
+     * @return The failed statements, empty if there are none.
+     */
+    public String[] getFailedStatements() {
+        String[] statements = new String[failedStatements.size()];
+        failedStatements.copyInto(statements);
+        return statements;
+    }
+
+    /**
+     * Returns the error messages of the latest run, in the same order as the
+     * statements returned by getFailedStatements.
+     * 
+     * @return The error messages, empty if there are none. An entry is null if
+     *         the error carried no message.
+     */
+    public String[] getFailureMessages() {
+        String[] messages = new String[failureMessages.size()];
+        failureMessages.copyInto(messages);
+        return messages;
+    }
+
 }
